The on-screen navigation bar check gives the wrong answer in landscape when the bar sits along the bottom edge, as it usually does on tablets. Only the width is tested against the bar height there, so a bar that takes its space from the height is reported as absent. A bottom bar should be detected in either orientation, while side bars in landscape and the portrait answers stay as they are.

The decision at the end of `hasNavBarOnScreen` depends on which usable side is longer. When `heightPixels` exceeds `widthPixels`, it tests `heightPixels + BarUtils.getNavBarHeight()` against `displayHeight`. Otherwise it tests only `widthPixels + BarUtils.getNavBarHeight()` against `displayWidth` and returns false as soon as that sum is larger. The height difference is consulted in that second case, but only after the width test has already passed. This assumes that a landscape bar always sits at the side, which holds for many phones but not for tablets, where it usually stays at the bottom.

Take a landscape tablet with a real size of 2560 by 1600, a bar height of 96 and a usable size of 2560 by 1504. The present lines compute 2560 + 96 = 2656, which is above 2560, so they return false although 96 pixels of height are missing. With the new lines the height gap is 96, which reaches the bar height, so the result is true. A landscape phone with a real size of 2400 by 1080, a usable size of 2270 by 1080 and a bar of 130 returns true today through its width gap of 130, and it still does.

I want to test the height gap in both orientations and the width gap only when the usable width is at least the usable height. Simply returning true for any positive gap would be shorter, but it would give up the existing requirement that the gap be at least as large as the bar, and that requirement keeps smaller insets from counting. Since the same test now applies to two axes, a small private helper, `isNavBarGap`, holds it. Keeping the width test out of portrait preserves the present answer there when only the width is reduced by a positive bar height.

Near-square screens benefit as well. With a real height of 1300, a real width of 1200 and a bar of 110, the usable height is 1190. The present lines then treat the screen as landscape and miss the bar, whereas the height gap of 110 is now enough. The helper also requires the gap to be positive, so a bar height of 0 does not turn two equal sizes into a bar. One corner does shift: with a bar height of 0, a portrait screen whose only gap is in the width returns true today and will return false. A landscape bar that is shorter than the value from `BarUtils.getNavBarHeight()` still goes undetected, because the threshold itself stays the same.

Callers will notice that landscape screens with a bottom bar now give true, so layouts that reserve space for the bar will probably do so there too. A test should pin down the tablet and phone sizes above, a full-size landscape screen returning false, and portrait sizes with and without the gap. It should also cover a landscape height gap one pixel below the bar height, which must stay false.

@@ -70,20 +70,13 @@
         val heightPixels: Int = metrics.heightPixels
         val widthPixels: Int = metrics.widthPixels
 
-        // Compares along the longer side. Portrait example with real height 2400 and nav bar 130:
-        // usable height 2270 gives 2270+130 = 2400, not above 2400, so the 130px gap returns true;
-        // usable height 2400 gives 2530 > 2400, so false.
-        return if (heightPixels > widthPixels) {
-            if (heightPixels + BarUtils.getNavBarHeight() > displayHeight) {
-                false // 没有底部导航栏
-            } else {
-                displayWidth - widthPixels > 0 || displayHeight - heightPixels > 0
-            }
-        } else if (widthPixels + BarUtils.getNavBarHeight() > displayWidth) {
-            false
-        } else {
-            displayWidth - widthPixels > 0 || displayHeight - heightPixels > 0
-        }
+        // A bottom bar takes its space from the height in either orientation, e.g. on tablets in
+        // landscape. Example with real height 2400 and nav bar 130: usable height 2270 leaves a
+        // 130px gap, so true; usable height 2400 leaves none, so false.
+        val barAtBottom = isNavBarGap(displayHeight, heightPixels)
+        // Phones in landscape may move the bar to the side, where it takes its space from the width.
+        val barAtSide = widthPixels >= heightPixels && isNavBarGap(displayWidth, widthPixels)
+        return barAtBottom || barAtSide
     }
 
     fun isForceFsgNavBar(context: Context): Boolean {
@@ -95,6 +88,14 @@
         return Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0
     }
 
+    // 判断屏幕真实尺寸与可用尺寸的差值是否足以容纳导航栏
+    private fun isNavBarGap(realSize: Int, usableSize: Int): Boolean {
+        val gap = realSize - usableSize
+        // Gaps smaller than the bar are not counted; the check against 0 matters when the bar
+        // height itself is 0.
+        return gap > 0 && gap >= BarUtils.getNavBarHeight()
+    }
+
     companion object {
         const val TAG = "NavigationUtils"
 
